When a flow parses a resume without a file name set, or with one that evaluates to blank, the parse call goes out without a usable name, even if the file arrived with its name in the originalFilename inbound property. In that case the arriving file's name should be sent, so flows need not repeat it. A configured name must still win, and with neither available nothing should change.

Today the file name for the parse call comes from one source only. process evaluates the configured fileName, casts the outcome to String and keeps it as _transformedFileName, just as it does for referredBy. Nothing looks at what the event itself says about the file, so a flow that omits the name, or whose expression comes out blank, ends up with a null or blank value. That matters because a resume parser probably relies on the name, and especially its extension, to recognise the document format. The name is often already at hand: file-based transports in Mule normally record it as the inbound property originalFilename. It still has to be checked that the transports used in these flows set it in the inbound scope.

I want the fallback to sit after the evaluation, not in setFileName. The setter runs when the processor is configured, when there is no event to read from, while the property differs per message. Putting a default expression into the raw fileName would also miss the case where a configured expression evaluates to nothing. So I keep evaluateAndTransform exactly as it is and pass its result, with the event, through a small private resolveFileName. The alternative of a separate setting naming the property would give more freedom, but it would probably need matching support in the configuration schema, and it would leave the plain case as awkward as before.

Two examples show the difference. With no fileName configured and originalFilename set to "cv.pdf", the evaluation presumably yields null for the unset value, and _transformedFileName is null today; with the fallback it becomes "cv.pdf". With fileName configured as "smith.doc" and the same property present, the value is "smith.doc" both before and after, because a non-blank configured name returns before the message is consulted. I return it untrimmed, so a name with surrounding spaces is not altered.

The edges need some care. The inbound property can hold any object, so I accept it only when it is a String with visible characters; otherwise a stray value could cause a cast failure where the call used to go through. If the property is missing or unusable, the helper returns the evaluated value as it was, so null stays null and an empty string stays empty. The visible change is for flows that leave the name blank on purpose while the property is present: they now send the original name, which is the outcome wanted here. The attachment and referredBy conversions are unaffected, and a fileName that fails to convert still fails at the same point, before any fallback.

One comment inside the callback speaks of three converted values, which is no longer accurate when the name comes straight from the message, so its wording has to change as well. A test should pin down a configured name winning over the property, the property being used for both a null and a blank name, a non-String property being ignored, and null passing through when neither source has a name.

@@ -97,6 +97,28 @@
         this.binaryAttachment = value;
     }
 
+    /**
+     * Inbound property in which file-based transports record the name of the file they read.
+     */
+    private static final String ORIGINAL_FILENAME_PROPERTY = "originalFilename";
+
+    /**
+     * Gives the file name to send with the resume. A configured name that is not blank always
+     * wins. Otherwise the name the file arrived under is used, if the message carries one. With
+     * neither, the configured value is returned as it is, which may be null.
+     */
+    private String resolveFileName(MuleEvent event, String configuredFileName) {
+        if (configuredFileName != null && configuredFileName.trim().length() > 0) {
+            return configuredFileName;
+        }
+        // The property may hold any object, so anything but a usable String is ignored.
+        Object originalFileName = event.getMessage().getInboundProperty(ORIGINAL_FILENAME_PROPERTY);
+        if (originalFileName instanceof String && ((String) originalFileName).trim().length() > 0) {
+            return (String) originalFileName;
+        }
+        return configuredFileName;
+    }
+
     public MuleEvent process(MuleEvent event)
         throws MuleException
     {
@@ -107,7 +129,9 @@
             // wrapped under parseResumeIntoCandidate.
             final ByteArr _transformedBinaryAttachment = ((ByteArr) evaluateAndTransform(getMuleContext(), event, ParseResumeIntoCandidateMessageProcessor.class.getDeclaredField("_binaryAttachmentType").getGenericType(), null, binaryAttachment));
             final String _transformedReferredBy = ((String) evaluateAndTransform(getMuleContext(), event, ParseResumeIntoCandidateMessageProcessor.class.getDeclaredField("_referredByType").getGenericType(), null, referredBy));
-            final String _transformedFileName = ((String) evaluateAndTransform(getMuleContext(), event, ParseResumeIntoCandidateMessageProcessor.class.getDeclaredField("_fileNameType").getGenericType(), null, fileName));
+            final String _configuredFileName = ((String) evaluateAndTransform(getMuleContext(), event, ParseResumeIntoCandidateMessageProcessor.class.getDeclaredField("_fileNameType").getGenericType(), null, fileName));
+            // Without a configured name, the name the file arrived under is sent instead.
+            final String _transformedFileName = resolveFileName(event, _configuredFileName);
             // The object from findOrCreate is cast to ProcessAdapter. If that cast fails, the
             // ClassCastException reaches the generic catch and is wrapped.
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
@@ -123,7 +147,7 @@
                 }
 
                 // The template supplies this argument, and it must be a TaleoConnector for the
-                // cast to succeed. The three converted values are passed in the order the call
+                // cast to succeed. The three prepared values are passed in the order the call
                 // lists them.
                 public Object process(Object object)
                     throws Exception
